Two of the QR tool tests spell out the same steps for filling in an event's name and place and picking its day, differing only in the values. The zero-based month is also easy to misread next to the date expected in the code. Have those steps described once, with the month given as people write it, and keep every check as it is.

Both dateAndLinkCodes and allDayDateCodeNeedsNoTime go through the same seven statements on a GeneralDateActivity. They type the name into MAGD_editTxt_1 and the place into MAGD_editTxt_6, click MAGD_editTxt_2, take the latest dialog as a DatePickerDialog, set its date, press the positive button and wait until the date field is no longer empty. Only the two strings and the month number differ. If the form's fields or its picker change, both copies have to be mended alike, and the part that sets the two tests apart, timed against all-day, is buried in identical handling of the form.

The month adds to the awkwardness. DatePickerDialog.updateDate counts months from 0, so the all-day test passes 2025, 9, 1 and a few lines later asserts that the payload contains ":2025-10-1\n". Nothing there explains the shift, and a reader may well take 9 for a mistake. The other test passes 2025, 4, 1, which means the first of May.

I want one private method, fillEvent, that takes the form, the name, the place and the date, and does those seven steps in their present order. It takes the month counted from 1 and subtracts one just where it calls updateDate. The all-day test then passes 2025, 10, 1, the picker still receives 2025, 9, 1, and the argument agrees with the asserted text. The timed test passes 2025, 5, 1 and the picker still gets 2025, 4, 1. Keeping the picker's own counting would be the more literal extraction, but it would leave the confusing number at both calls. A sentence in the method's comment states the counting, since anyone used to the picker might otherwise pass 0 for January.

I leave opening the form with the tests. The all-day case ticks MAGD_checkBox and asserts that MAGD_ll_3 is gone before it types anything, and that order should stay. Pressing MAGD_certain also remains outside, because the timed test still has to go through the time picker first. The wait belongs inside the method: both tests need the date to have reached the field before they go on, and a later caller should not have to remember it. The dialog variable becomes picker, as day is now the number of the day. The method declares Exception as the tests do, and I make it an instance method, since only the tests of this class need it.

No check is loosened by this. The two existing tests pin the method down: a slip in the month conversion would make the all-day payload miss ":2025-10-1\n", and a date that never arrives would still be caught by the wait. A separate test for the method would repeat what they already cover. No import has to change, because DatePickerDialog, DialogInterface and ShadowDialog are all still used in the method.

@@ -57,17 +57,25 @@
 		assertEquals(qr.getString(R.string.share_fail) + "[-101] " + qr.getString(R.string.share_noEmpower), ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Types the event's name and place into the date form and picks its day, waiting until the form shows it.
+	 * The month counts from 1, as the code prints it; the picker itself counts from 0.
+	 */
+	private void fillEvent(GeneralDateActivity date, String name, String place, int year, int month, int day) throws Exception {
+		type(date, R.id.MAGD_editTxt_1, name);
+		type(date, R.id.MAGD_editTxt_6, place);
+		date.findViewById(R.id.MAGD_editTxt_2).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month - 1, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !text(date, R.id.MAGD_editTxt_2).isEmpty());
+	}
+
 	@Test
 	public void dateAndLinkCodes() throws Exception {
 		QRCodeApplicationActivity tools = Robolectric.buildActivity(QRCodeApplicationActivity.class).setup().get();
 		GeneralDateActivity date = open(tools, R.id.AQA_linearDate, GeneralDateActivity.class);
-		type(date, R.id.MAGD_editTxt_1, "同学聚会");
-		type(date, R.id.MAGD_editTxt_6, "人民公园");
-		date.findViewById(R.id.MAGD_editTxt_2).performClick();
-		DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		day.updateDate(2025, 4, 1);
-		day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> !text(date, R.id.MAGD_editTxt_2).isEmpty());
+		fillEvent(date, "同学聚会", "人民公园", 2025, 5, 1);
 		date.findViewById(R.id.MAGD_editTxt_3).performClick();
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		time.updateTime(9, 5);
@@ -100,13 +108,7 @@
 		GeneralDateActivity date = open(tools, R.id.AQA_linearDate, GeneralDateActivity.class);
 		date.findViewById(R.id.MAGD_checkBox).performClick();
 		assertEquals(View.GONE, date.findViewById(R.id.MAGD_ll_3).getVisibility());
-		type(date, R.id.MAGD_editTxt_1, "运动会");
-		type(date, R.id.MAGD_editTxt_6, "体育场");
-		date.findViewById(R.id.MAGD_editTxt_2).performClick();
-		DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		day.updateDate(2025, 9, 1);
-		day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> !text(date, R.id.MAGD_editTxt_2).isEmpty());
+		fillEvent(date, "运动会", "体育场", 2025, 10, 1);
 		date.findViewById(R.id.MAGD_certain).performClick();
 		String payload = codeOf(date).getIntent().getStringExtra("qrcode");
 		assertTrue(payload, payload.contains(":2025-10-1\n") && !payload.contains(text(date, R.id.MAGD_txtView_3) + ":"));
